Large PCM buffers handed to the audio encoder lose data. When an input is bigger than the format's max input size, it is split into chunks, but every chunk keeps the input's timestamp and flags. If the input carries end of stream, the first chunk already ends the input side and the rest is never encoded. Every chunk also carries the same timestamp. A chunk bigger than the codec's own input buffer has its tail silently cut, yet it is queued with its full size. Every byte should reach the codec, in order, with a timestamp that matches where it falls in the stream. End of stream should come only after the last byte.

The encoder has two hand-offs where one piece of audio turns into several. The first is in queueInput. An input larger than maxInputSize is cut into pieces, and each piece gets a fresh BufferInfo built with chunkInfo.set(offset, chunkSize, info.presentationTimeUs, info.flags). So every piece gets the same presentation time and the same flags as the whole input. The second is in the input thread. It copies a queued chunk into a codec input buffer, and when the chunk does not fit it cuts the chunk to the bytes that fit. It still calls queueInputBuffer with i.size.

The flags cause the worst loss. The input thread returns at the first chunk whose flags include BUFFER_FLAG_END_OF_STREAM. Take a final input of 10000 bytes with a cap of 4096, flagged end of stream. It becomes three chunks of 4096, 4096 and 1808 bytes, and all three carry the flag. The thread queues the first 4096 bytes as end of stream and returns. The other 5904 bytes stay in the queue forever. The codec is also told the stream ended before it has seen them. Every caller ends its stream through queueInput, so this can hit the tail of every file that ends on a large buffer.

The timestamps are a quieter problem. With the same input at 44100 Hz stereo, all three chunks claim the same presentation time t. The encoder then sees three inputs at one instant. Output timestamps either repeat or get rebuilt by the codec in ways the muxer downstream probably does not expect. The right stamp for each chunk is t plus the play time of the bytes before it.

The cut in the input thread is wrong in two ways. dup.limit(b.remaining()) sets an absolute limit, while dup's position sits at i.offset. So when the offset is not zero, the limit lands somewhere arbitrary, possibly below the position, which pulls the position down with it. When the offset is zero, the right bytes are copied, but the size passed to queueInputBuffer is still i.size. That is more than the buffer holds, and the codec will probably reject it or read stale bytes. In either case the part that did not fit is dropped. It should go into the next buffer.

To turn bytes into microseconds I need the PCM byte rate. All the callers build the encoder from an encoding format, and that format in practice carries KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT. The input is 16-bit PCM, so the rate is sample rate times channels times two. I compute it once in the constructor and keep it in a field. I also pass it to the input thread, which is a static nested class and cannot reach the outer field. If either key is missing, I leave the rate at 0. The conversion then yields 0, and timestamps are copied as they are today. Existing callers that pass a sparse format keep working. The constructor still requires KEY_MAX_INPUT_SIZE exactly as before.

I derive each timestamp from the total bytes before the chunk, not by adding up per-chunk durations. Integer division truncates, and adding truncated pieces would drift. At 176400 bytes per second, 4096 bytes is 23219 µs after truncation, while 8192 bytes is 46439 µs. Computing from the running offset gives t, t+23219 and t+46439. Adding twice would give t+46438. The computation uses long arithmetic so that bytes times a million does not overflow.

For the flags I clear only the end-of-stream bit on every chunk except the last. The test is whether bytes remain after the current chunk, that is bytesLeft > chunkSize. Any other flag the caller set is still copied to each chunk as before. An input of size 0 still produces one empty chunk with its original flags and timestamp, because the do loop runs once and nothing is cleared. That matters, because callers may signal end of stream with an empty buffer.

In the input thread, I considered simply reporting the bytes actually written and accepting the loss. I considered allocating larger buffers too. Neither keeps the audio, and the buffer sizes belong to the codec. Instead the thread now spreads a chunk over as many codec buffers as it needs. After filling one buffer, it dequeues another, using the same 12 ms retry the loop already uses at the top, now factored into a small helper so both places share it. Each part goes out with its real byte count. Its timestamp moves on by the bytes already sent from the chunk, and it carries end of stream only if it is the last part. Each part is copied through its own duplicate whose limit is position plus n, so the absolute-limit mistake cannot recur. Only after the last part does the thread check end of stream and return. So the shutdown order stays the same: the input thread exits after the final byte is queued, and the output thread still sees the flag on the last output buffer.

There are edge cases in that loop. An empty chunk fills nothing, counts as last right away, and is queued with size 0 and its original flags, the same as now. A codec input buffer with zero capacity would loop forever, but MediaCodec does not hand those out. The interrupted path, where take returns nothing, keeps its behaviour. It still uses the index taken before the take. The first dequeue in each outer round also still happens before take, so one buffer is still held while the queue is empty, as the existing comment says.

Several comments have to follow the code. The class header gets a sentence on how chunks are stamped and flagged. The example comment in queueInput no longer claims that each chunk keeps the original timestamp and flags. The input thread's comment about cutting a chunk to the bytes that fit becomes a description of spreading it over several buffers. The comment on the retry moves into the helper with it.

Callers will notice two things. A large final input now gets fully encoded, so files no longer lose their last fraction of a second. Split inputs now carry increasing timestamps instead of repeated ones. Nothing in the public signatures changes: the constructor, start, stop, queueInput and setEncodeListener keep their shapes, and stop still returns once end of stream has passed through.

A test should feed a fake CodecWrapper that records every queueInputBuffer call. One case is a 10000-byte input at 44100 Hz stereo with a cap of 4096, flagged end of stream. It should show sizes 4096, 4096 and 1808, times t, t+23219 and t+46439, and the flag only on the last call. A second case gives the fake codec 1000-byte input buffers. It should show a 4096-byte chunk arriving as four parts of 1000 and one of 96, with all bytes in order. A third case checks that a zero-size end-of-stream input still produces one empty flagged buffer. A format without a sample rate should keep the original timestamp on every chunk.

@@ -1,6 +1,8 @@
 /*
  * Encodes audio with one codec, an input thread and an output thread, linked by an unbounded queue
- * of chunks cut to the format's max input size. The input thread returns once it has queued a
+ * of chunks cut to the format's max input size. Each chunk is stamped with the time of its first
+ * byte, assuming 16-bit PCM at the format's sample rate and channel count, and only the last chunk
+ * of an input keeps its end-of-stream flag. The input thread returns once it has queued a
  * sample flagged end of stream. It also returns after queuing an empty end-of-stream buffer if its
  * wait on the queue is interrupted. The output thread forwards format changes and encoded buffers
  * to the EncodeListener. When the end-of-stream flag comes out, it reports the end and then stops
@@ -27,14 +29,19 @@
 public class AudioEncoder {
     private CodecWrapper codec;
     private int maxInputSize;
+    private int bytesPerSecond;
     private EncoderInputThread inputThread;
     private EncoderOutputThread outputThread;
     private LinkedBlockingQueue<EncodedSample> inputQueue;
 
     public AudioEncoder(CodecWrapper c, MediaFormat f) {
         codec = c;
+        // Play rate of the 16-bit PCM input, used to move each chunk's timestamp to its first
+        // byte. Stays 0 when the format lacks rate or channel count, and timestamps are then
+        // copied as they are.
+        bytesPerSecond = pcmBytesPerSecond(f);
         inputQueue = new LinkedBlockingQueue<>();
-        inputThread = new EncoderInputThread(c, inputQueue);
+        inputThread = new EncoderInputThread(c, inputQueue, bytesPerSecond);
         outputThread = new EncoderOutputThread(c);
         // The format must carry KEY_MAX_INPUT_SIZE, and this value caps each queued chunk.
         maxInputSize = f.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
@@ -81,18 +88,26 @@
      */
     public void queueInput(ByteBuffer buffer, MediaCodec.BufferInfo info) {
         int bytesLeft = info.size, offset = info.offset;
+        boolean eos = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
         // Split the input into chunks no larger than the codec's max input size.
         do {
             // For example, a size of 10000 with a cap of 4096 gives chunks of 4096, 4096 and 1808
-            // at offset, offset+4096 and offset+8192. Each chunk keeps the original timestamp and flags.
-            // A size of 0 still queues one empty chunk.
+            // at offset, offset+4096 and offset+8192. Each chunk is stamped with the original
+            // timestamp moved on by the play time of the bytes before it, and only the last chunk
+            // keeps the end-of-stream flag. A size of 0 still queues one empty chunk.
             int chunkSize = bytesLeft;
             if (bytesLeft > maxInputSize) {
                 Logger.info("AudioEncoder", "Max min buffer size reached.");
                 chunkSize = maxInputSize;
             }
+            long chunkTimeUs = info.presentationTimeUs
+                    + bytesToUs(offset - info.offset, bytesPerSecond);
+            int chunkFlags = info.flags;
+            if (eos && bytesLeft > chunkSize) {
+                chunkFlags &= ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+            }
             MediaCodec.BufferInfo chunkInfo = new MediaCodec.BufferInfo();
-            chunkInfo.set(offset, chunkSize, info.presentationTimeUs, info.flags);
+            chunkInfo.set(offset, chunkSize, chunkTimeUs, chunkFlags);
             EncodedSample chunk = MediaUtil.clone(buffer, chunkInfo);
             try {
                 inputQueue.put(chunk);
@@ -104,13 +119,34 @@
         } while (bytesLeft > 0);
     }
 
+    private static int pcmBytesPerSecond(MediaFormat f) {
+        if (!f.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                || !f.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            return 0;
+        }
+        return f.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                * f.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * 2;
+    }
+
+    // Counts from the start of the input rather than summing chunk durations, so truncation
+    // does not drift.
+    private static long bytesToUs(long bytes, int bytesPerSecond) {
+        if (bytesPerSecond <= 0) {
+            return 0;
+        }
+        return bytes * 1000000L / bytesPerSecond;
+    }
+
     private static class EncoderInputThread extends Thread {
         private CodecWrapper codec;
         private LinkedBlockingQueue<EncodedSample> queue;
-
-        EncoderInputThread(CodecWrapper c, LinkedBlockingQueue<EncodedSample> q) {
+        private int bytesPerSecond;
+
+        EncoderInputThread(CodecWrapper c, LinkedBlockingQueue<EncodedSample> q,
+                int bytesPerSecond) {
             codec = c;
             queue = q;
+            this.bytesPerSecond = bytesPerSecond;
         }
 
         @Override
@@ -119,11 +155,7 @@
             // held while no chunk is waiting.
             ByteBuffer[] inputBuffers = codec.getInputBuffers();
             while (true) {
-                // A negative index means no buffer was freed within 12 ms, and the loop retries.
-                int inIndex = codec.dequeueInputBuffer(12000L);
-                if (inIndex < 0) {
-                    continue;
-                }
+                int inIndex = nextInputIndex();
                 EncodedSample s = null;
                 try {
                     s = queue.take();
@@ -143,23 +175,46 @@
                 // The duplicate has its own position and limit over the chunk's data, set here to
                 // the range from offset to offset plus size.
                 ByteBuffer dup = d.duplicate();
-                ByteBuffer b = inputBuffers[inIndex];
-                b.clear();
                 dup.position(i.offset);
                 dup.limit(i.offset + i.size);
-                b.position(0);
-                // A chunk larger than the codec buffer is cut to the bytes that fit.
-                if (dup.remaining() <= b.remaining()) {
-                    b.put(dup);
-                } else {
-                    dup.limit(b.remaining());
-                    b.put(dup);
-                }
-                codec.queueInputBuffer(inIndex, 0, i.size, i.presentationTimeUs, i.flags);
+                boolean eos = (i.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                int partFlags = i.flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+                int sent = 0;
+                // A chunk larger than the codec buffer is spread over as many buffers as it
+                // needs. Each part reports the bytes it really holds, its timestamp moves on by
+                // the play time of the bytes before it, and only the last part carries the
+                // chunk's end-of-stream flag.
+                while (true) {
+                    ByteBuffer b = inputBuffers[inIndex];
+                    b.clear();
+                    int n = Math.min(dup.remaining(), b.remaining());
+                    ByteBuffer part = dup.duplicate();
+                    part.limit(part.position() + n);
+                    b.put(part);
+                    dup.position(dup.position() + n);
+                    boolean last = !dup.hasRemaining();
+                    long partTimeUs = i.presentationTimeUs + bytesToUs(sent, bytesPerSecond);
+                    codec.queueInputBuffer(inIndex, 0, n, partTimeUs, last ? i.flags : partFlags);
+                    sent += n;
+                    if (last) {
+                        break;
+                    }
+                    inIndex = nextInputIndex();
+                }
                 // The thread returns at the first chunk that carries the end-of-stream flag.
-                if ((s.info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                if (eos) {
                     Logger.info("AudioEncoder", "encode input eos.");
                     return;
+                }
+            }
+        }
+
+        private int nextInputIndex() {
+            while (true) {
+                // A negative index means no buffer was freed within 12 ms, and the loop retries.
+                int inIndex = codec.dequeueInputBuffer(12000L);
+                if (inIndex >= 0) {
+                    return inIndex;
                 }
             }
         }
